The exam link group holds six page links. Five of them can be read and set, but the self-built question bank link can only be read. That makes it the one link code cannot fill in or override. Screens that pick a page also have to choose among six differently named getters themselves. Any link should be settable, and readable by naming its page.

`ExamUrlInfo` carries six link strings. Five of them (incorrect, tiKu, paper, myExam, collect) each have a getter and a setter. `newBank` has only `getNewBank`. So it can be filled from a Parcel or by whatever deserialises the entity, but never from ordinary code. Building a link group by hand, for a preview or a test, leaves the sixth link stuck at null. The home fragment also chooses a link by calling `getMyExam`, `getCollect`, `getTiKu`, `getIncorrect` or `getPaper` on the url group, depending on what was tapped. Every screen that maps a page to its link has to repeat that mapping itself.

I want two things, both about addressing these six links. First, a plain `setNewBank`, matching the other five setters, so all six links can be written the same way. Second, a small nested enum naming the six pages, plus a lookup that returns the link for a given page. I considered a matching "set by page" method, but it would double the switch without giving callers anything they need today. The read side is where the repetition is. Keeping the enum inside `ExamUrlInfo` ties it to the group it indexes. I list its constants in the same order the group is parcelled, so the two sequences read alike.

Nothing here touches `writeToParcel`, the Parcel constructor or `CREATOR`. The enum and the lookup are not fields, so the parcelled layout of six strings stays exactly as it is, and saved or in-flight parcels read back unchanged. The existing getters stay, so the fragment's calls still compile and return the same values. The Kotlin activity reads `examEntity.data.url.newBank`. Once a setter exists, Kotlin sees `newBank` as a mutable property, but reading it still resolves to `getNewBank` and returns the same string. The lookup returns whatever the field holds, null included, just as the individual getters do. A null page fails in the switch with a NullPointerException. That is acceptable for a required argument. The `default` branch throws `IllegalArgumentException` only if a constant is ever added without a case.

Take a group whose `tiKu` is "a" and whose other links are null. Today a caller must know to call `getTiKu()` to get "a". With the lookup, passing the tiKu page also returns "a", and passing the newBank page returns null, the same as `getNewBank()`. Take a freshly constructed group: today nothing can give `newBank` a value. After `setNewBank("b")`, `getNewBank()` returns "b", and so does the lookup for the newBank page. After a write to a Parcel and a read back through `CREATOR`, "b" comes back as the sixth string.

A test should check each enum constant against its dedicated getter on a group where all six links differ, so no case is wired to the wrong field. It should also round-trip a group with `newBank` set through a Parcel, and confirm that an unset link still comes back as null through both paths.

@@ -130,6 +130,10 @@
                 return newBank;
             }
 
+            public void setNewBank(String newBank) {
+                this.newBank = newBank;
+            }
+
             public String getIncorrect() {
                 return incorrect;
             }
@@ -168,6 +172,32 @@
 
             public void setCollect(String collect) {
                 this.collect = collect;
+            }
+
+            /**
+             * The six pages that have a link in this group, listed in parcel order.
+             */
+            public enum Page {
+                INCORRECT, TI_KU, PAPER, MY_EXAM, COLLECT, NEW_BANK
+            }
+
+            public String getLink(Page page) {
+                switch (page) {
+                    case INCORRECT:
+                        return incorrect;
+                    case TI_KU:
+                        return tiKu;
+                    case PAPER:
+                        return paper;
+                    case MY_EXAM:
+                        return myExam;
+                    case COLLECT:
+                        return collect;
+                    case NEW_BANK:
+                        return newBank;
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + page);
+                }
             }
 
             public ExamUrlInfo() {
